The status dots in the computer list do not keep their own colors. Setting the color for one row changes the dot on every other row too, so a Live computer can show the Down color. Each row should show only its own computer's status.

In getView every row inflates the same computer_list_view layout and takes the status view's background. It casts that background to GradientDrawable and calls setColor on it according to Status.get(position). Drawables inflated from the same resource share one constant state until one of them is mutated, and GradientDrawable.setColor writes into that shared state. So the color from the most recently drawn row is the one every dot shows once it redraws. A status other than Live, Down or Unknown is supposed to keep the layout's color, but today it shows whatever color the last row left behind.

The fix is to call mutate() on the background before casting and coloring it. That gives this row's drawable a private copy of its state. mutate() returns the same drawable the view already holds, so the cast and the view's background stay as they are, and the shared state is never touched again. An unlisted status then really keeps the color from the layout. I could also make a fresh GradientDrawable per row and set it as the background, but that would drop the shape and size defined in the layout. I could set a color in every branch instead, but that would still repaint the other rows through the shared state.

While I'm in that block, I want to read the status once into a local variable and test it with an else-if chain. The three values are mutually exclusive, so one string comparison chain is enough. The colors chosen for Live, Down and Unknown stay the same. The comment beside the cast still holds, and I'll add a note explaining the mutate.

Take two rows, one Live and one Down. Today, drawing the second row makes the shared state red, so both dots end up red after the next invalidate. With the change the first dot stays green and the second is red. A row whose status is, say, an empty string used to show whichever color was set last. Now it shows the layout's own fill. A test should draw rows with different statuses and check that each row's background color matches its own status.

@@ -124,20 +124,20 @@
 		holder.MainText = rowView.findViewById(R.id.user);
 		holder.BottomText = rowView.findViewById(R.id.count);
 		holder.Status = rowView.findViewById(R.id.status);
-		Drawable mDrawable = holder.Status.getBackground();
+		// Rows inflated from the same layout share the background's drawable state, so it is
+		// mutated first; otherwise coloring one row's dot repaints the dot of every other row.
+		Drawable mDrawable = holder.Status.getBackground().mutate();
 		// The cast needs the status view's background to be a GradientDrawable; any status other
 		// than Live, Down or Unknown keeps the layout's color.
 		GradientDrawable gradientDrawable = (GradientDrawable) mDrawable;
 		holder.MainText.setText(MainText.get(position));
 		holder.BottomText.setText(BottomText.get(position));
-		if (Status.get(position).equals("Live")) {
+		String liveStatus = Status.get(position);
+		if (liveStatus.equals("Live")) {
 			gradientDrawable.setColor(Color.parseColor("#49ae48"));
-		}
-		if (Status.get(position).equals("Down")) {
+		} else if (liveStatus.equals("Down")) {
 			gradientDrawable.setColor(Color.parseColor("#f65854"));
-		}
-
-		if (Status.get(position).equals("Unknown")) {
+		} else if (liveStatus.equals("Unknown")) {
 			gradientDrawable.setColor(Color.parseColor("#F5F5F2"));
 		}
 
